Saving a capture can destroy the picture it is meant to replace. The earlier file with the same name is deleted before the new bytes have even been decoded, and a write that stops partway leaves a broken JPEG under the final name, sometimes without any log entry. Bytes that do not decode crash the task after the old picture is already gone.

A save that fails, undecodable bytes included, should be logged, leave any earlier picture as it was and never leave a damaged one under the final name. Failed saves should keep counting towards the group of three.

The order of work in doInBackground is the root of this. The first thing it does is look for a file with the final name and delete it, and only afterwards does it decode the bytes, transform the bitmap and open the output. Everything that can go wrong therefore goes wrong after the old picture is lost. The delete does not even help the normal case, because opening a FileOutputStream on an existing path truncates it anyway.

The second problem is how failure is detected. The catch block handles IOException, which covers opening and closing the file, but Bitmap.compress does not declare that exception. It reports failure through its boolean result, and the present code ignores that result. If storage fills up in the middle of compression, the write error is probably absorbed inside compress and comes back as false. The code then closes the stream, recycles the bitmap and carries on as though the picture were fine.

Take a save whose target Captured_left.jpg already exists, and let compress return false after writing some of the data. Today the old picture is deleted, a truncated Captured_left.jpg sits in its place, and unless close itself throws, nothing is logged. With the new lines the data goes to Captured_left.jpg.part, the false result becomes an IOException, the catch block logs it and removes the partial file, and Captured_left.jpg still holds the earlier picture.

The other example is an empty byte array. decodeByteArray returns null for it. Today the existing file is deleted, and then fixOrientation calls getWidth on null, so a NullPointerException escapes from the background thread and takes the app down. With the new lines the null is noticed right after decoding, a line naming the photo is logged, and the method returns null before any file is touched. This check belongs to the same fix, since undecodable data is just another way for a save to fail.

Writing under a temporary name and renaming at the end is the approach that covers all these cases. The simpler step would be to move the delete further down, just before the stream is opened. That rescues the old picture from bad input, but not from a write that breaks off halfway, and a half-written file would still carry the final name. Compressing into a byte array first would catch encoder failures, yet it holds a full-quality JPEG in memory beside a full-size bitmap and still leaves the write to disk exposed.

The temporary file lives in the same directory as the final one, so the rename stays on one file system. On Android a rename onto an existing file replaces it, which means no separate delete is needed and there is no moment without a picture under the name. renameTo also signals failure through a boolean, so I turn false into an IOException and let it take the same path as any other failed write. The suffix .jpg.part keeps an unfinished file from looking like a picture to anything that goes by the extension.

Cleanup needs care too. Today the stream is closed only if compress returns normally, and the rotated bitmap is recycled only if nothing throws before that line. I move the compression into a small helper that closes the stream in a finally block, and recycle the bitmap in a finally block around the save. An exception from close still reaches the catch block, which matters because a late write error can surface there. I avoid try-with-resources, as I would have to check which language level and minimum platform the module targets.

If the process dies during a write, a .part file can stay behind. It does no harm: the next save with the same name opens the same path and truncates it. Two tasks saving the same name at the same moment would share that file, but they would collide on the final file today as well, and AsyncTask normally runs its work one after another.

There is a price. Old and new pictures now exist side by side for a short while, so a save needs room for both, where the early delete used to free some space first. On nearly full storage a save could fail that would have squeezed through before. I accept that, because the outcome is then a logged failure with an intact older picture. It also means that a file under the final name does not prove that the latest capture succeeded. Any caller that infers success from the file's existence still has to be checked.

Counting stays as it is. onPostExecute increments count for every finished task, whatever happened to the file, and if failures were left out, a group with one failure would wait for a capture that probably belongs to the next group. Undecodable bytes now reach onPostExecute instead of crashing, so they count as well. I state that in a comment there, since it is now a deliberate choice. The return value remains null in every case.

Tests should start from an existing file with known content. Empty bytes must leave that content untouched and let the task complete, and so must a save whose output cannot be written; blocking the .part path with a non-empty directory is one way to force that. A valid landscape JPEG must replace the old file, decode with width and height swapped, and leave no .part file behind. Three finished tasks, one of them failing, must still run the third one's runnable once.

@@ -3,6 +3,9 @@
  * result is written to the external storage root as Captured_<name>.jpg at full quality. A static
  * counter shared by all instances runs the Runnable of whichever task finishes third and then
  * resets, so captures are counted in groups of three.
+ *
+ * The picture is first written under a temporary name and takes its final name only once it is
+ * complete. A save that fails is logged and leaves an earlier picture of the same name as it was.
  */
 package com.garviro.earringpoc3frame.task;
 
@@ -19,6 +22,12 @@
 import java.io.IOException;
 
 public class SavePhotoTask extends AsyncTask<byte[], String, String> {
+
+    /**
+     * Ending of the file that is still being written. It does not end in .jpg, so an unfinished
+     * file is not taken for a picture.
+     */
+    private static final String PARTIAL_SUFFIX = ".jpg.part";
 
     private String mPhotoName = "";
     /**
@@ -37,11 +46,16 @@
 
     @Override
     protected String doInBackground(byte[]... jpeg) {
-        File photo = new File(Environment.getExternalStorageDirectory(), mPhotoName + ".jpg");
-        if (photo.exists()) {
-            photo.delete();
+        // Both files share a directory, so the finished one can simply be renamed.
+        File directory = Environment.getExternalStorageDirectory();
+        File photo = new File(directory, mPhotoName + ".jpg");
+        File partialPhoto = new File(directory, mPhotoName + PARTIAL_SUFFIX);
+        Bitmap originalImage = BitmapFactory.decodeByteArray(jpeg[0], 0, jpeg[0].length);
+        if (originalImage == null) {
+            // Nothing has been written yet, so an earlier picture is still in place.
+            Log.e("PictureDemo", "Could not decode the image data for " + mPhotoName);
+            return (null);
         }
-        Bitmap originalImage = BitmapFactory.decodeByteArray(jpeg[0], 0, jpeg[0].length);
         Matrix matrix = new Matrix();
         matrix.postRotate(fixOrientation(originalImage));
         // preScale puts the mirror before the rotation, so pixels are flipped along the original x
@@ -50,14 +64,17 @@
         Bitmap rotatedImage = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(),
                 originalImage.getHeight(), matrix, true);
         originalImage.recycle();
-        FileOutputStream fos;
         try {
-            fos = new FileOutputStream(photo.getPath());
-            rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            rotatedImage.recycle();
+            writeJpeg(rotatedImage, partialPhoto);
+            // The rename replaces an earlier picture of the same name in one step.
+            if (!partialPhoto.renameTo(photo)) {
+                throw new IOException("Could not rename " + partialPhoto + " to " + photo);
+            }
         } catch (IOException e) {
             Log.e("PictureDemo", "Exception in photoCallback", e);
+            partialPhoto.delete();
+        } finally {
+            rotatedImage.recycle();
         }
 
         // Always yields null; onPostExecute ignores the value.
@@ -67,12 +84,28 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // A failed save counts too, otherwise its group would wait for a capture of the next one.
         count++;
         // Example: tasks A, B and C finish in that order. Count reaches 1, 2, then 3, so C's
         // runnable runs and count returns to 0.
         if (count == 3) {
             mRunnable.run();
             count = 0;
+        }
+    }
+
+    /**
+     * Writes the image as a full quality JPEG and always closes the file. Bitmap.compress reports
+     * a failure only through its result, so false is turned into an IOException here.
+     */
+    private static void writeJpeg(Bitmap image, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write the JPEG data to " + target);
+            }
+        } finally {
+            fos.close();
         }
     }
 
